MpHelper reaches its MediaPlayer through a nullable reference that is checked again on almost every line, with safe calls and non-null assertions mixed inside one function. The constructor also sets listeners on a player that is always null at that point, and the wave engine is declared late although it is assigned immediately. This hides which steps can really be skipped and makes the playback code hard to change safely. Simplify the class so that this noise goes away. Playback, looping, wave styling, error handling and every public function must behave exactly as they do now.

The awkwardness comes from one source: `mediaPlayer` is a nullable `var`, so the compiler cannot smart-cast it after a null check. The present code answers that differently from line to line. `start` compares the property with null, then reads it again with `!!` for `isPlaying`, then a third time with `?.` for `start()`. `pause` has the same shape. A reader has to work out each time whether the null case is still possible, and after the first check it is not.

`initPlayer` shows the same thing at greater length. It assigns `MediaPlayer()` to the property and then makes six calls through `mediaPlayer?.`. On the thread that has just assigned the property none of those safe calls can skip anything, yet they read as if configuration, `prepare` and `start` were all optional. I want a local non-null `player` there, so that the sequence reads as unconditional.

The constructor has a second kind of noise. `mediaPlayer` is initialised to null in its declaration, and the `init` block calls `setOnCompletionListener` and `setOnSeekCompleteListener` on it with safe calls. Nothing in that block assigns a player first, so both calls always do nothing. `initPlayer` sets the same two listeners on each player it builds, and those are the registrations that matter. The two in `init` can go without any effect.

`waveEngine` is `lateinit` only because its assignment sits in `init`, where it is the first statement. Making it a `val` with the initialiser `WaveEngine(0, 1)` says that there is one engine for the life of the object. The order still holds, because property initialisers and `init` blocks run from top to bottom and the declaration stands above the block. The engine therefore still exists before the view is styled and added to it. The only thing that now happens between the two is `where` being set to 0, which has nothing to do with the engine.

For the functions that use the player I settle on one rule: resolve the nullable reference once at the top, then work with a non-null local. In `start`, `pause` and `destroy` that is `val player = mediaPlayer ?: return`. I considered a shared helper that takes a lambda, but these bodies are only two or three lines long, and a helper would hide the early return without saving anything. A plain local also keeps the conditions of `start` and `pause` easy to compare.

I also considered `apply` on the new player in `initPlayer`. The three listener calls pass `this`, meaning the helper, and inside `apply` the word `this` would mean the player. Each call would need `this@MpHelper`, which is easy to get wrong and no shorter. `apply` does suit `customizeWaveViewOne`, where six consecutive assignments repeat the `barCustomize` prefix and none of them needs the helper. The cast stays in front of it, so a customization of another type still throws ClassCastException before any value is set, and `updateCustomize` still runs afterwards.

One ordering detail in `initPlayer` must survive. Today the new player is in the property before `setDataSource` runs. If I built the player locally and stored it only after `prepare`, a failing file would leave the property pointing at the earlier player, which has just been released, and the new one would be lost without a release. So I store `player` in the property straight after constructing it, and I put a short comment there because the order now looks like something one could tidy away.

Take a path that cannot be opened as an example. Under the present lines the earlier player is released, the property receives a new player, `setDataSource` throws, and the catch block shows the `R.string.utils_error` toast. The property still holds the unprepared player, and a later `initPlayer` releases it. Under the new lines each of those steps happens in the same order and the property ends up with the same kind of value. The calls on `player` also keep their sequence: data source, three listeners, `prepare`, `start`.

The callbacks need a little care because their `mediaPlayer` parameter shadows the property, so the local there must come from the parameter. In `onCompletion` and `onSeekComplete` a null argument does nothing today, and `?: return` keeps that. In `onPrepared` a null argument fails on `!!`, so I keep the assertion and only move it to a line of its own. I leave the parameter types nullable, since narrowing them would alter public signatures for no real gain.

Looping is the behaviour I least want to disturb. With `where` at 0, `onCompletion` calls `seekTo(0)` and does not start the player itself, which leaves the restart to `onSeekComplete`. With `where` at 4000 it calls `start()` directly and does not seek. The new lines keep the `where == 0` test and both branches, so these two inputs give the same calls as before. `onSeekComplete` still pauses and then starts.

Callers should notice nothing. The audio trim fragment constructs the helper from an activity and a wave view, then uses `start`, `pause`, `destroy`, `seekTo`, `duration` and `currentPosition`, and none of those signatures change. When the property is null, `destroy` returns early instead of assigning null over null, which is the same outcome. If `stop` throws, the exception still leaves the function before `release`, as it does now.

A test with a mocked or shadowed player should pin down the places where a slip is most likely. `start` should leave a playing player alone and start a paused one, with `pause` as its mirror, and both should do nothing after `destroy`. `onCompletion` should be checked with `where` at 0 and at a non-zero value. A failing `setDataSource` should be followed by another `initPlayer`, with a check that the failed player is released. That last case guards the storing order, which is the one part of this refactor that a later cleanup could quietly break.

@@ -24,7 +24,7 @@
     MediaPlayer.OnSeekCompleteListener {
 
     private var mediaPlayer: MediaPlayer? = null
-    private lateinit var waveEngine: WaveEngine
+    private val waveEngine = WaveEngine(0, 1)
 
     /**
      * Last position passed to seekTo, in milliseconds, read by onCompletion; it stays 0 when no
@@ -33,11 +33,8 @@
     private var where = 0
 
     init {
-        waveEngine = WaveEngine(0, 1)
-        this.customizeWaveViewOne()
+        customizeWaveViewOne()
         waveEngine.add(0, waveView)
-        mediaPlayer?.setOnCompletionListener(this)
-        mediaPlayer?.setOnSeekCompleteListener(this)
     }
 
     fun initPlayer(filePath: String) {
@@ -45,13 +42,16 @@
             // Releasing first frees the native resources of the earlier file before a fresh player
             // is built for the new one.
             mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setDataSource(filePath)
-            mediaPlayer?.setOnPreparedListener(this)
-            mediaPlayer?.setOnCompletionListener(this)
-            mediaPlayer?.setOnSeekCompleteListener(this)
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
+            val player = MediaPlayer()
+            // Stored before it is configured, so that it can still be released later when one of
+            // the next calls throws.
+            mediaPlayer = player
+            player.setDataSource(filePath)
+            player.setOnPreparedListener(this)
+            player.setOnCompletionListener(this)
+            player.setOnSeekCompleteListener(this)
+            player.prepare()
+            player.start()
         } catch (_: Exception) {
             Utils.toast(context, R.string.utils_error)
         }
@@ -66,22 +66,23 @@
     }
 
     fun start() {
-        if (mediaPlayer == null) return
-        if (!mediaPlayer!!.isPlaying) {
-            mediaPlayer?.start()
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) {
+            player.start()
         }
     }
 
     fun pause() {
-        if (mediaPlayer == null) return
-        if (mediaPlayer!!.isPlaying) {
-            mediaPlayer?.pause()
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
         }
     }
 
     fun destroy() {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        val player = mediaPlayer ?: return
+        player.stop()
+        player.release()
         mediaPlayer = null
     }
 
@@ -93,35 +94,39 @@
     private fun customizeWaveViewOne() {
         // The cast throws ClassCastException if the renderer's customization is not a
         // BarCustomize.
-        val barCustomize = waveView.renderer.customize as BarCustomize
-        barCustomize.style = Paint.Style.STROKE
-        barCustomize.color = Color.BLACK
-        barCustomize.align = BarCustomize.Align.CENTER
-        barCustomize.spacing = 10f
-        barCustomize.width = 12f
-        barCustomize.height = 500f
+        (waveView.renderer.customize as BarCustomize).apply {
+            style = Paint.Style.STROKE
+            color = Color.BLACK
+            align = BarCustomize.Align.CENTER
+            spacing = 10f
+            width = 12f
+            height = 500f
+        }
         waveView.renderer.updateCustomize()
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
-        waveEngine.with(mediaPlayer!!.audioSessionId)
-        mediaPlayer.start()
-        waveEngine.active(mediaPlayer.isPlaying)
+        val player = mediaPlayer!!
+        waveEngine.with(player.audioSessionId)
+        player.start()
+        waveEngine.active(player.isPlaying)
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
+        val player = mediaPlayer ?: return
         // When where is 0, the player seeks back to the start and onSeekComplete then restarts it;
         // otherwise playback restarts directly.
         if (where == 0) {
-            mediaPlayer?.seekTo(where)
+            player.seekTo(where)
         } else {
-            mediaPlayer?.start()
+            player.start()
         }
     }
 
     override fun onSeekComplete(mediaPlayer: MediaPlayer?) {
-        mediaPlayer?.pause()
-        mediaPlayer?.start()
+        val player = mediaPlayer ?: return
+        player.pause()
+        player.start()
     }
 
 }
